Every button runs its animation and hover colour on every frame, and the screen gradient calls the shared colour blend once per pixel column. Almost all of that work recomputes values that are already settled. A fully shown or fully hidden button still steps, clamps and eases its fade. A disabled button still hit-tests the mouse even though the result cannot matter. A blend at either end, or between two equal colours, still splits and rebuilds all four channels. The per-frame and per-column cost should drop for these common cases, and every returned value must stay exactly the same.

The class is driven once per frame per button. The layout calls `animate(delta)`, then reads the display bounds, then calls `animatedColor(mouseX, mouseY, delta)`. Separately, the shared `lerpArgb` is used inside a loop that fills one pixel column at a time for a gradient. That makes these methods the hot paths of the screen, and each of them does its full arithmetic even when the answer is already fixed.

In `animate`, the fade is clamped into [0, 1] and starts at 1. So on nearly every frame a visible button is already at 1 and a hidden one is already at 0. The code still multiplies the step, calls `Math.min` or `Math.max`, and runs `smoothStep` on the result. For a visible button at 1 with delta 1 it computes min(1, 1.18) = 1 and then 1·1·(3 − 2) = 1. I want a direct return of 1.0F (or 0.0F for a settled hidden button) right after the display bounds are copied. The bounds copy has to stay before the early return, because hover testing and drawing read the display fields. The shortcut matches the old result only while delta is not negative. A frame delta is never negative, so callers passing real frame times see no difference.

`smoothStep` itself gets an endpoint shortcut: exactly 0 or exactly 1 comes back unchanged. 3·0²−2·0³ is 0 and 3−2 is 1, so this is exact. It matters for `visibilityProgress()`, which the layout probably reads every frame while drawing, and for the frame where a fade lands exactly on its clamp. I use equality rather than `<=`/`>=` on purpose. Values outside [0, 1] cannot arise here, but if they did, the old polynomial result is what they would get, and the shortcut leaves that alone.

In `animatedColor`, the hover test runs before the `enabled` check. For a disabled button the hit test is wasted: the progress always falls and the method returns the fixed 0xFF222222. I branch on `!this.enabled` first. In that branch the progress still falls by delta·0.20, clamped at 0, and the grey is returned, so re-enabling still starts from the base colour. The enabled path then needs only the hit test and the blend, and the ternary on the return line disappears. `containsDisplay` has no side effects, so skipping it changes nothing observable. The comments about the disabled behaviour move into the new branch so they stay true.

The biggest win is in `lerpArgb`. Hover progress sits at exactly 0 or 1 most of the time, and gradients often start or end at an endpoint. Yet every call does four shifts and masks, four float multiply-adds, four truncations and a repack. I add three exits. Progress 0 returns `from`, because each channel computes c + 0 = c and the repack rebuilds the same bits. Progress 1 returns `to`, because channels are at most 255, so (float) from + (to − from)·1.0F is exact and truncates to the target channel. When `from == to`, `from` is returned for any finite progress, since every channel difference is zero. The only inputs that would behave differently are NaN or infinite progress, which no caller has a reason to pass.

I considered caching the eased visibility or the last blended colour in fields instead. That adds state that `setVisible`, `setColors` and the animation steps would all have to keep in sync, and a missed update would show a wrong colour. Exact short-circuits keep the class stateless beyond what it already holds, and they help the static `lerpArgb` callers too, which a per-button cache never could.

Two worked examples. `lerpArgb(0xFF1F5630, 0xFF28763C, 0.0F)` gives 0xFF1F5630 today after splitting and rebuilding the channels. It will give 0xFF1F5630 straight away. With progress 0.5 the same pair still goes through the channel path and still yields alpha 0xFF, red 0x23, green 0x66, blue 0x36, exactly as before. For a button with `visible` true, progress 1 and delta 1, `animate` returns 1.0F both now and after the change, but no longer touches the step or the polynomial.

A test should pin down these cases. It should check that `lerpArgb` returns each endpoint bit-for-bit at progress 0 and 1, including colours whose alpha top bit is set. It should check that equal colours come back unchanged at a mid progress. It should check that `animate` returns 1 for a settled visible button and 0 for a settled hidden one, and that six delta-1 calls still restore a hidden button. Finally, a disabled button's `animatedColor` should return 0xFF222222 and lower its hover progress regardless of where the mouse is.

@@ -77,6 +77,14 @@
         this.displayY = this.y;
         this.displayWidth = this.width;
         this.displayHeight = this.height;
+        // A settled fade, fully shown or fully hidden, needs no stepping or easing; this is the
+        // usual case for most buttons on most frames. Delta is a frame time and never negative.
+        if (this.visible && this.visibilityProgress >= 1.0F) {
+            return 1.0F;
+        }
+        if (!this.visible && this.visibilityProgress <= 0.0F) {
+            return 0.0F;
+        }
         // At delta 1 a hidden button regains full visibility after 6 calls: 5 steps reach 0.9 and
         // the sixth reaches 1.08, which is clamped to 1.
         float visibilityStep = delta * 0.18F;
@@ -110,17 +118,20 @@
     }
 
     int animatedColor(int mouseX, int mouseY, float delta) {
+        // A disabled button skips the hover test but still lowers its hover progress, so
+        // re-enabling it starts from the base colour. It ignores its colours and returns a fixed
+        // dark grey.
+        if (!this.enabled) {
+            this.hoverProgress = Math.max(0.0F, this.hoverProgress - delta * 0.20F);
+            return 0xFF222222;
+        }
         // Hover uses the display bounds, so it follows the position set by the last animate.
-        boolean hovered = this.containsDisplay(mouseX, mouseY);
-        // A disabled button still lowers its hover progress, so re-enabling it starts from the
-        // base colour.
-        if (hovered && this.enabled) {
+        if (this.containsDisplay(mouseX, mouseY)) {
             this.hoverProgress = Math.min(1.0F, this.hoverProgress + delta * 0.20F);
         } else {
             this.hoverProgress = Math.max(0.0F, this.hoverProgress - delta * 0.20F);
         }
-        // A disabled button ignores its colours and returns a fixed dark grey.
-        return this.enabled ? lerpArgb(this.backgroundColor, this.hoverColor, this.hoverProgress) : 0xFF222222;
+        return lerpArgb(this.backgroundColor, this.hoverColor, this.hoverProgress);
     }
 
     boolean click(double mouseX, double mouseY) {
@@ -139,6 +150,14 @@
     }
 
     static int lerpArgb(int from, int to, float progress) {
+        // The ends and equal colours come back without splitting the channels; each channel would
+        // interpolate to exactly these values anyway.
+        if (progress == 0.0F || from == to) {
+            return from;
+        }
+        if (progress == 1.0F) {
+            return to;
+        }
         // An unsigned shift keeps alpha within 0 to 255 even when its top bit sets the sign.
         int a = interpolate(from >>> 24, to >>> 24, progress);
         int r = interpolate((from >>> 16) & 0xFF, (to >>> 16) & 0xFF, progress);
@@ -159,6 +178,10 @@
 
     private static float smoothStep(float value) {
         // Computes 3v²−2v³, which maps 0 to 0, 0.5 to 0.5 and 1 to 1 and flattens near both ends.
+        // The two ends are returned as they are, which is the common case once a fade settles.
+        if (value == 0.0F || value == 1.0F) {
+            return value;
+        }
         return value * value * (3.0F - 2.0F * value);
     }
 
